GuideBar's init applies its merged styling three times, once each for the left, right and center slots. The three copies are nearly identical, and they share a defect. When a bar is built in code with a GuideBarLayoutCreator, there is no AttributeSet. In that case the compound drawable padding the layout gave each TextView slot is overwritten with 0. Only XML-built bars keep it.

The slot-application step should be one routine that all three slots go through. Whatever the constructor, a slot should keep the padding from its layout unless XML sets one. Nothing else about the slots should change.

Today init does four things in order. It declares a long list of locals per slot and inflates the creator's layout. It saves each TextView slot's text size and colors. If an AttributeSet is present, it reads the GuideBar overrides. It then applies the merged values. The apply step is written out three times: for leftView, rightView and centerView. Each copy is about thirty lines and differs only in which locals it reads.

Each copy sets the text through aq only when the text is non-null. It sets the background only when one was read. For a TextView it fills every null compound drawable from the drawables already on the view, indexed 0 to 3 as start, top, end and bottom. If the padding local equals -1 it replaces it with getCompoundDrawablePadding(). Finally it writes drawables, padding, pixel text size and text color back.

The -1 check is where the defect lives. The padding locals are declared as leftDrawablePadding = 0, rightDrawablePadding = 0 and centerDrawablePadding = 0. They become -1 only inside the attrs != null branch, where getDimensionPixelOffset is called with -1 as its default. The code constructor passes a null AttributeSet, so that branch never runs and the locals stay 0. The -1 test then fails, and setDrawablePadding writes 0 onto the view. The layout's padding is thrown away.

Here is a concrete case. Take a layout whose left slot is a TextView with a drawableStart and android:drawablePadding resolving to 8 pixels. Built through the code constructor today, leftDrawablePadding is 0, and `-1 == leftDrawablePadding` is false. The view ends up with padding 0 and its icon touches the text.

The same layout inflated from XML with no guide_bar_leftView_drawablePadding attribute reads -1 as the default. The view keeps its 8 pixels. The same layout therefore looks different depending on which constructor built it. That contradicts the rule init's own comment states: the view's original values are kept unless XML overrides them.

The text size and color do not have this problem. They are saved from the view before the attribute block and used as defaults inside it, so with no attributes the saved values are simply written back. The compound drawables are safe as well: their locals start null and the null test fills them from the view. Padding is the only value whose "not given" marker depends on the attribute block having run.

The obvious minimal fix is to declare the three padding locals as -1. That alone cures the defect. But the -1 test lives in three copies of the same block, and any later adjustment to how a slot is merged would have to be made three times in step. So I also fold the three copies into one private method, applySlot. It takes the view and the merged values: text, background, padding, the four drawables, pixel text size and color. It does exactly what each copy does now, in the same order.

After that, init ends with three calls, one per slot. The fill-from-view rule and the -1 rule each exist once, so the marker has a single meaning. I keep the explanatory comments about the drawable slots and the padding inside the method.

I considered a bigger restructuring. A small holder object per slot, with the attribute reading also moved into a helper taking styleable indices, would remove the twenty-odd locals too. I decided against it for now. The attribute reads and the saved size and color are straight-line code apart from simple null and instanceof checks, so they carry little risk of drifting apart. Moving them would mean threading nine styleable indices through a method signature without fixing anything. The apply step is where the logic and the bug are, so the rewrite stays there.

applySlot returns early when the view is null, which matches the outer null check each copy has now. Text and background are still applied to any view type, because aq and SdkCompatUtils.setBackground accept any View. The drawable, padding, size and color work stays behind instanceof TextView. getDrawables is still called only inside that branch, so indexing its result still never meets null. Its comment names init as the only caller and needs to say applySlot instead.

The method reassigns its drawable and padding parameters while filling them in, just as the copies reassign locals now. The text size arrives as a float already in pixels and is written with TypedValue.COMPLEX_UNIT_PX, so the existing round-trip is unchanged: a 16sp label at density 2 is read as 32 and written back as 32 pixels.

For XML-built bars nothing changes. The attribute block still overwrites the padding locals with either the XML offset or -1, so starting them at -1 has no effect there. For example, guide_bar_rightView_drawablePadding="4dp" at density 2 gives 8 both before and after. An absent attribute still gives -1 and keeps the view's padding. The comment in the attribute block that explains the -1 default needs rewording, because -1 is now also the initial value and not only the attribute default.

The one visible change is for the code constructor. The earlier 8-pixel example now keeps 8, because the local stays at -1 and applySlot reads the view's own padding. The call sites I know of, such as the image picker fragments and the shop and customer activities, only use the public setters like setLeftViewVisible, setRightText and setOnLeftViewClickListener. Those setters are untouched. Bars declared in XML, which is probably how most of them are created, see no difference.

A test should inflate a small layout whose TextView slots carry a known drawablePadding and a start drawable. It should build the bar through the code constructor and assert that each slot's getCompoundDrawablePadding() still returns the layout value. A second test should build the same layout from attributes that set only one side's padding and drawableStart. It should check that the other compound drawables and the other slots' padding survive, and that text size and color match the layout when no size or color attribute is given.

@@ -137,17 +137,19 @@
 		Drawable leftBg = null;
 		Drawable rightBg = null;
 		Drawable centerBg = null;
-		int leftDrawablePadding = 0;
+		// -1 means "no padding given"; without an AttributeSet it stays so, and applySlot then keeps
+		// the padding the layout gave each view.
+		int leftDrawablePadding = -1;
 		Drawable leftDrawableStart = null;
 		Drawable leftDrawableTop = null;
 		Drawable leftDrawableEnd = null;
 		Drawable leftDrawableBottom = null;
-		int rightDrawablePadding = 0;
+		int rightDrawablePadding = -1;
 		Drawable rightDrawableStart = null;
 		Drawable rightDrawableTop = null;
 		Drawable rightDrawableEnd = null;
 		Drawable rightDrawableBottom = null;
-		int centerDrawablePadding = 0;
+		int centerDrawablePadding = -1;
 		Drawable centerDrawableStart = null;
 		Drawable centerDrawableTop = null;
 		Drawable centerDrawableEnd = null;
@@ -219,8 +221,8 @@
 			rightBg = ta.getDrawable(R.styleable.GuideBar_guide_bar_rightView_bg);
 			centerBg = ta.getDrawable(R.styleable.GuideBar_guide_bar_centerView_bg);
 
-			// Defaulting to -1 marks "no padding in XML", which later makes the code keep the
-			// view's existing compound padding.
+			// Defaulting to -1 keeps the same "no padding given" mark as the initial value, so an
+			// absent attribute makes applySlot keep the view's existing compound padding.
 			leftDrawablePadding = ta.getDimensionPixelOffset(R.styleable.GuideBar_guide_bar_leftView_drawablePadding, -1);
 			leftDrawableStart = ta.getDrawable(R.styleable.GuideBar_guide_bar_leftView_drawableStart);
 			leftDrawableTop = ta.getDrawable(R.styleable.GuideBar_guide_bar_leftView_drawableTop);
@@ -248,104 +250,58 @@
 		aq = new AQuery(this);
 
 		// 应用属性值
-		if (leftView != null) {
-			if (leftText != null) {
-				aq.id(leftView).text(leftText);
-			}
-			if (leftBg != null) {
-				SdkCompatUtils.setBackground(leftView, leftBg);
-			}
-			if (leftView instanceof TextView) {
-				// Sides not set in XML are filled from the view's current compound drawables, read
-				// as slots 0 to 3 = start, top, end, bottom, so setting only drawableStart keeps
-				// the layout's top, end and bottom icons.
-				Drawable[] drawables = getDrawables(leftView);
-				if (leftDrawableStart == null) {
-					leftDrawableStart = drawables[0];
-				}
-				if (leftDrawableTop == null) {
-					leftDrawableTop = drawables[1];
-				}
-				if (leftDrawableEnd == null) {
-					leftDrawableEnd = drawables[2];
-				}
-				if (leftDrawableBottom == null) {
-					leftDrawableBottom = drawables[3];
-				}
-				// -1 came from the attribute default, meaning XML gave no padding, so the view's
-				// own padding is kept.
-				if (-1 == leftDrawablePadding) {
-					leftDrawablePadding = ((TextView) leftView).getCompoundDrawablePadding();
-				}
-				setDrawables(leftView, leftDrawableStart, leftDrawableTop, leftDrawableEnd, leftDrawableBottom);
-				setDrawablePadding(leftView, leftDrawablePadding);
-				((TextView) leftView).setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-				((TextView) leftView).setTextColor(leftTextColor);
-			}
-		}
-
-		// Same merge as the left slot, using the right-side attributes.
-		if (rightView != null) {
-			if (rightText != null) {
-				aq.id(rightView).text(rightText);
-			}
-			if (rightBg != null) {
-				SdkCompatUtils.setBackground(rightView, rightBg);
-			}
-			if (rightView instanceof TextView) {
-				Drawable[] drawables = getDrawables(rightView);
-				if (rightDrawableStart == null) {
-					rightDrawableStart = drawables[0];
-				}
-				if (rightDrawableTop == null) {
-					rightDrawableTop = drawables[1];
-				}
-				if (rightDrawableEnd == null) {
-					rightDrawableEnd = drawables[2];
-				}
-				if (rightDrawableBottom == null) {
-					rightDrawableBottom = drawables[3];
-				}
-				if (-1 == rightDrawablePadding) {
-					rightDrawablePadding = ((TextView) rightView).getCompoundDrawablePadding();
-				}
-				setDrawables(rightView, rightDrawableStart, rightDrawableTop, rightDrawableEnd, rightDrawableBottom);
-				setDrawablePadding(rightView, rightDrawablePadding);
-				((TextView) rightView).setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-				((TextView) rightView).setTextColor(rightTextColor);
-			}
-		}
-
-		// Same merge as the left slot, using the center-side attributes.
-		if (centerView != null) {
-			if (centerText != null) {
-				aq.id(centerView).text(centerText);
-			}
-			if (centerBg != null) {
-				SdkCompatUtils.setBackground(centerView, centerBg);
-			}
-			if (centerView instanceof TextView) {
-				Drawable[] drawables = getDrawables(centerView);
-				if (centerDrawableStart == null) {
-					centerDrawableStart = drawables[0];
-				}
-				if (centerDrawableTop == null) {
-					centerDrawableTop = drawables[1];
-				}
-				if (centerDrawableEnd == null) {
-					centerDrawableEnd = drawables[2];
-				}
-				if (centerDrawableBottom == null) {
-					centerDrawableBottom = drawables[3];
-				}
-				if (-1 == centerDrawablePadding) {
-					centerDrawablePadding = ((TextView) centerView).getCompoundDrawablePadding();
-				}
-				setDrawables(centerView, centerDrawableStart, centerDrawableTop, centerDrawableEnd, centerDrawableBottom);
-				setDrawablePadding(centerView, centerDrawablePadding);
-				((TextView) centerView).setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize);
-				((TextView) centerView).setTextColor(centerTextColor);
-			}
+		applySlot(leftView, leftText, leftBg, leftDrawablePadding, leftDrawableStart, leftDrawableTop,
+				leftDrawableEnd, leftDrawableBottom, leftTextSize, leftTextColor);
+		applySlot(rightView, rightText, rightBg, rightDrawablePadding, rightDrawableStart, rightDrawableTop,
+				rightDrawableEnd, rightDrawableBottom, rightTextSize, rightTextColor);
+		applySlot(centerView, centerText, centerBg, centerDrawablePadding, centerDrawableStart, centerDrawableTop,
+				centerDrawableEnd, centerDrawableBottom, centerTextSize, centerTextColor);
+	}
+
+	/**
+	 * Applies one slot's merged values; shared by all three slots in init. Text and background are
+	 * set only when non-null. For a TextView, null drawables and a padding of -1 fall back to what
+	 * the view already has, and the size (in pixels) and color are written as passed. A null view
+	 * is left alone.
+	 */
+	private void applySlot(final View v, final String text, final Drawable bg, int drawablePadding,
+			Drawable start, Drawable top, Drawable end, Drawable bottom, final float textSize,
+			final ColorStateList textColor) {
+		if (v == null) {
+			return;
+		}
+		if (text != null) {
+			aq.id(v).text(text);
+		}
+		if (bg != null) {
+			SdkCompatUtils.setBackground(v, bg);
+		}
+		if (v instanceof TextView) {
+			// Sides not set in XML are filled from the view's current compound drawables, read
+			// as slots 0 to 3 = start, top, end, bottom, so setting only drawableStart keeps
+			// the layout's top, end and bottom icons.
+			Drawable[] drawables = getDrawables(v);
+			if (start == null) {
+				start = drawables[0];
+			}
+			if (top == null) {
+				top = drawables[1];
+			}
+			if (end == null) {
+				end = drawables[2];
+			}
+			if (bottom == null) {
+				bottom = drawables[3];
+			}
+			// -1 means no padding was given, either by XML or at all, so the view's own padding
+			// is kept.
+			if (-1 == drawablePadding) {
+				drawablePadding = ((TextView) v).getCompoundDrawablePadding();
+			}
+			setDrawables(v, start, top, end, bottom);
+			setDrawablePadding(v, drawablePadding);
+			((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			((TextView) v).setTextColor(textColor);
 		}
 	}
 
@@ -551,8 +507,8 @@
 	}
 
 	/**
-	 * Returns null for a non-TextView; init calls it only inside an instanceof TextView branch, so
-	 * its indexing there never meets null.
+	 * Returns null for a non-TextView; applySlot calls it only inside an instanceof TextView
+	 * branch, so its indexing there never meets null.
 	 */
 	private Drawable[] getDrawables(final View v) {
 		Drawable[] drawables;
